The shake gesture only picks up changes when a screen starts. If a subclass calls setShakeIgnored(true) on a screen that is already started, the accelerometer stays registered and a shake can still open the member card. Passing false does not bring the gesture back either, and switching the "shake" preference has no effect until the next start. Both should take effect at once on a started screen, in either direction. A stopped screen must never listen to the sensor, and calls made before the screen starts should keep working as they do now.

The decision whether to listen for shakes is made in exactly one place today: registerShake, called from onStart, asks isShakeEnabled and registers the accelerometer listener if the answer is yes. Nothing asks again until the next onStart. The field comment on mShakeIgnored admits this, saying that the value takes effect only then, and the comment in onStart says the same about the preference.

That makes setShakeIgnored weaker than its own comment promises. It is meant to let subclasses keep a shake from launching the member card, yet all it does is assign a field. A subclass that wants to suppress the gesture for a while, perhaps during some input where the device moves a lot, gets no suppression on the screen the user is looking at. The call looks right and quietly does nothing until later.

Take a started screen with the preference on, so the listener is registered. Under the present lines, setShakeIgnored(true) sets mShakeIgnored to true and returns, and the sensor keeps feeding mShakeEventListener until onStop. With the change, the same call compares the wanted state, which is now false, with the actual state, which is true, finds them different and unregisters the listener straight away. A later setShakeIgnored(false) finds wanted true and actual false, and registers it again.

The preference has the same gap. Suppose a screen starts with "shake" off and the user turns it on while that screen remains started, which is probably possible where the setting is offered from a dialog or in a split window. Today getBoolean was read as false in onStart and no listener exists until a restart. In the new version the change notification arrives with the key "shake", the value is read as true, and the sensor is registered there and then.

The simplest fix would be to call registerShake or unregisterShake directly from setShakeIgnored. I don't want that, because subclasses may well call the setter during creation, before the screen is started, and a direct call would then switch the sensor on too early or touch a sensor manager that probably does not exist yet. The preference callback would also need its own copy of the same conditions, and the two copies could drift apart.

Checking the flag inside onShake is another option, and it would stop the card from opening. It would not bring the gesture back when ignoring ends on a screen that started without a listener, though, and it would leave the accelerometer running with nobody interested in the events. Since the purpose of turning the gesture off is partly to stop listening, the registration itself is the right thing to control.

So I prefer one method, updateShake, that works out whether the sensor should be on and moves to that state. It should be on when the screen is started and isShakeEnabled says yes. The started part needs a field, set in onStart and cleared in onStop. All four triggers, start, stop, setter and preference change, then go through the same comparison, and only a real difference reaches the sensor manager. Repeating setShakeIgnored(true) therefore costs nothing.

The start condition is tested first, which matters for early calls. When setShakeIgnored runs before onStart, mScreenStarted is false, so the wanted state is false without any preference being read, and the actual state is false too. The method returns having only stored the value, just as the setter behaves now, and onStart picks the value up as before. The same ordering guarantees that onStop always ends with the listener removed, whatever the preference says.

To know the actual state I record what registerListener returns instead of assuming success. On a device without an accelerometer the registration fails, so the flag stays false, onStop has nothing to undo, and a later update simply tries again. The existing null check around the sensor manager in unregisterShake can stay where it is, and the flag is cleared after it in every case.

The preference listener has two traps. Shared preferences hold listeners weakly, so an anonymous object passed straight to the register call could be collected and fall silent at some random moment; keeping it in a final field prevents that. Also, the key can be null when all preferences are cleared on newer platform versions, so null has to trigger an update as well. Other keys are skipped, since they have no bearing on the gesture. I register before the first read and unregister in onStop, so a stopped screen holds no subscription.

Reading and subscribing must use the same preferences file, so I fetch it through one small helper, and the key gets a constant because it is now used twice. The file, the key and the default of false all stay as they are, so saved settings mean what they meant. The comments that describe the old timing, at the top of the class, on the field and in onStart, become false and need rewording along with the code.

A test should pin down the transitions with a fake or shadow sensor manager. On a started screen with the preference on, ignoring should remove the listener and ending it should restore it. Flipping the preference should do the same in both directions, while switching it on during ignoring should register nothing. Calls before the start and after the stop should never leave a listener behind. It is also worth asserting that two identical calls in a row produce only one registration. Subclasses that already call the setter on a started screen will notice the earlier effect, which is the intent, but their call sites still deserve a quick check.

@@ -1,8 +1,9 @@
 /*
  * Base fragment activity that adds two behaviours shared by its subclasses. A KillerReceiver is
  * registered in onCreate and unregistered in onDestroy. A shake of the device opens
- * MemberCardDialog. The accelerometer listener is registered in onStart only when the "shake"
- * preference is on and shaking is not ignored, and it is removed in onStop. mCardLaunched blocks
+ * MemberCardDialog. The accelerometer listener is registered only while the screen is started, the
+ * "shake" preference is on and shaking is not ignored. A change to either of the last two takes
+ * effect at once, and onStop always removes the listener. mCardLaunched blocks
  * further launches until the card's result arrives. onAarpClick broadcasts the receiver's action
  * and then returns to ArticleTabs with CLEAR_TOP.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -25,9 +27,37 @@
 	private SensorManager mSensorManager;
 	
 	/**
-	 * When true, isShakeEnabled returns false, but this takes effect only at the next onStart.
+	 * When true, isShakeEnabled returns false. It is changed through setShakeIgnored, which applies
+	 * the new value at once if the screen is started.
 	 */
 	private boolean mShakeIgnored;
+	/**
+	 * True between onStart and onStop, the only time in which the accelerometer may be used.
+	 */
+	private boolean mScreenStarted;
+	/**
+	 * True while mShakeEventListener is registered with the sensor manager.
+	 */
+	private boolean mShakeRegistered;
+	
+	// Key of the preference that turns shaking on
+	private static final String PREF_SHAKE = "shake";
+	
+	/**
+	 * Follows the shake preference while the screen is started. Shared preferences hold their
+	 * listeners only weakly, so this field is what keeps the listener alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mShakePreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// A null key means that all preferences were cleared
+			if (key == null || PREF_SHAKE.equals(key)) {
+				updateShake();
+			}
+		}
+	};
+	
 	/**
 	 * Stays true from the card launch until onActivityResult sees REQUEST_SHOW_CARD, so repeated
 	 * shakes open only one card.
@@ -58,15 +88,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The preference is read on each start, so a change made elsewhere takes effect the next
-		// time the screen starts.
-		registerShake();
+		mScreenStarted = true;
+		// The preference is read on each start and followed until onStop, so a change made while
+		// the screen is started takes effect at once.
+		getShakePreferences().registerOnSharedPreferenceChangeListener(mShakePreferenceListener);
+		updateShake();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		unregisterShake();
+		mScreenStarted = false;
+		getShakePreferences().unregisterOnSharedPreferenceChangeListener(mShakePreferenceListener);
+		updateShake();
 	}
 	
 	@Override
@@ -81,12 +115,23 @@
 		
 	}
 	
+	// Brings the listener in line with the screen state, the preference and the ignored flag
+	private void updateShake() {
+		boolean listen = mScreenStarted && isShakeEnabled();
+		if (listen == mShakeRegistered) {
+			return;
+		}
+		if (listen) {
+			registerShake();
+		} else {
+			unregisterShake();
+		}
+	}
+	
 	private void registerShake() {
-		// Register the listener
-		if (isShakeEnabled()) {
-			mSensorManager.registerListener(mShakeEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		// Register the listener. The result is false if the device has no accelerometer.
+		mShakeRegistered = mSensorManager.registerListener(mShakeEventListener,
+				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	private void unregisterShake() {
@@ -94,16 +139,23 @@
 		if(mSensorManager != null) {
 			mSensorManager.unregisterListener(mShakeEventListener);
 		}
+		mShakeRegistered = false;
 	}
 	
-	// Lets subclasses keep a shake from launching the member card
+	// Lets subclasses keep a shake from launching the member card. On a started screen this takes
+	// effect at once, otherwise at the next onStart.
 	protected void setShakeIgnored(boolean shakeIgnored) {
 		mShakeIgnored = shakeIgnored;
+		updateShake();
+	}
+	
+	private SharedPreferences getShakePreferences() {
+		return getSharedPreferences("AARP", MODE_PRIVATE);
 	}
 	
 	private boolean isShakeEnabled() {
 		// Returns whether dialog preference for shaking is enabled or not
-		return !mShakeIgnored ? getSharedPreferences("AARP", MODE_PRIVATE).getBoolean("shake", false) : false;
+		return !mShakeIgnored ? getShakePreferences().getBoolean(PREF_SHAKE, false) : false;
 	}
 	
 	public void onShake() {
